The role check that decides which moderation and reward buttons appear in the friend dialog is hard to read and easy to break. It parses the power value again in every branch and repeats all ten visibility calls in each of its five branches. So the answer to "who can see the 24-hour suspend?" is spread across the whole method, and adding or moving a button means touching every branch. I want this logic written so that each button states once the lowest role allowed to see it. Every role must still see exactly the buttons it sees today, in the same order.

Today updateFriendDialog is one long if/else-if chain with five arms. Each condition calls Integer.parseInt on manager.getMyProfileValues().getField(MyProfileValueData.POWER) and passes the result to UserPower.equalsOrLargerThanRole along with one role. The roles are SUPER_ADMIN, ADMIN, POWER_OFFICER and OFFICER, in that order, and a final else covers everyone below. Every arm then sets the visibility of the same ten buttons, in the same order, to VISIBLE or GONE. The only differences between arms are which of those fifty calls say GONE.

The weakness is structural rather than behavioural. The real rule is a per-button minimum rank, and that rule never appears anywhere. Take friendSuspend24HrBtn_. To learn who can see it, I have to read it across five arms: VISIBLE, VISIBLE, GONE, GONE, GONE. From that I can infer that it needs ADMIN. A change to one button's rule means editing up to five lines and keeping them consistent by hand. Adding a button means adding a line to every arm. The power string is also parsed up to four times for one answer.

My approach has two steps. First, turn the chain into a single rank value. Second, give each button one line that compares that rank against the button's minimum. The rank is computed with the same first-match chain as before, from SUPER_ADMIN down to OFFICER, and falls back to a "none" rank. Each arm of the chain then only assigns a small integer instead of repeating ten calls. The ten visibility calls follow once, in the original order, through a tiny private static helper. That helper sets VISIBLE when the rank reaches the button's minimum and GONE otherwise.

One alternative is to compute four independent booleans, one per role, and build each button's visibility from those. I am not doing that because it quietly changes the semantics. The current code is first-match: the ADMIN arm only runs when the SUPER_ADMIN test failed. Independent booleans would only reproduce that if equalsOrLargerThanRole is monotonic across the roles. It probably is, given its name, but that still has to be checked. Keeping the ladder exactly as it is, with the first match winning, makes the new code correct whatever that method does. A second alternative is a lookup table from button to minimum role. It would be more indirection than ten one-line calls, and it would move the rule away from the button names that make it readable.

The ranks are private int constants on the class, ordered RANK_NONE = 0, RANK_OFFICER = 1, RANK_POWER_OFFICER = 2, RANK_ADMIN = 3 and RANK_SUPER_ADMIN = 4. They are private so no caller sees a new public name. BaseHandler keeps calling updateFriendDialog() and reading selectedFriend_ exactly as before, and FriendView keeps attaching friendOnItemClickListener_. I put the constants next to the other fields rather than inside the method, so the ordering reads as a property of the class.

I derived the per-button minimums directly from the current arms, by finding the lowest arm that still says VISIBLE. Pop, coin and the 24-hour suspend first appear at ADMIN. The 60-minute suspend and the 24-hour mute first appear at POWER_OFFICER. The 30-minute mute, flag and unflag first appear at OFFICER. The permanent suspend and permanent mute only appear in the SUPER_ADMIN arm. I then checked every arm against these thresholds. In the SUPER_ADMIN arm all ten are VISIBLE, and every threshold is at most 4. In the ADMIN arm only the two permanent buttons are GONE, and those are exactly the threshold-4 buttons. In the POWER_OFFICER arm, pop, coin, 24-hour suspend and both permanent buttons are GONE, which is every threshold above 2. In the OFFICER arm only the 30-minute mute, flag and unflag remain, which is every threshold of 1. The final else hides all ten. The matrix matches cell for cell.

Here is an example. Suppose the power value reaches ADMIN but not SUPER_ADMIN. Today the method parses the string twice and falls into the second arm. That shows pop, coin, 60-minute suspend, 24-hour suspend, 30-minute mute, 24-hour mute, flag and unflag, and hides the permanent suspend and permanent mute. With the new lines the string is parsed once and the rank becomes 3. The two buttons with minimum 4 go GONE and the other eight go VISIBLE, through the same sequence of setVisibility calls in the same order.

A second example is a power value that only reaches OFFICER. Today that costs four parses and lands in the fourth arm. Only the 30-minute mute, flag and unflag end up VISIBLE. With the new lines it costs one parse and the rank is 1. The buttons with minimum 1 are exactly those three, and the rest go GONE.

The failure case also has to stay the same. If the power field is not numeric, today the first Integer.parseInt, inside the SUPER_ADMIN condition, throws NumberFormatException before any visibility is touched. With the new lines the single parse runs before the ladder and before any setVisibility call, so the same exception escapes at the same point with no buttons changed. If the field were somehow null, parseInt throws NumberFormatException in both versions as well. Chat, remove, mail, view profile, request game and cancel are still never touched by this method.

The explanatory comment at the top of the method currently says the power field "is parsed again in each condition". That becomes false, so I rewrite it. The new comment says the value is parsed once, that the rank is the first role matched from highest to lowest, and that each moderation or reward button is shown only when the rank reaches its own minimum. I keep the existing notes that the item click does not call this method and that it has to run beforehand. Those statements remain true. I also keep short trailing comments on the lines that carry a real restriction, such as permanent actions and the rewards, since those were the informative remarks in the old arms.

A test should pin down the full ten-by-five matrix: for each of the five ranks, the exact visibility of all ten buttons. That is the only behaviour this method has, so it is the one guarantee that matters. It should also check that a non-numeric power value throws NumberFormatException without changing any button's visibility. If UserPower can be stubbed, a case where the SUPER_ADMIN test passes should still yield full visibility regardless of what the lower tests return. That confirms the first-match ordering is preserved.

@@ -79,6 +79,16 @@
 	 * to null, so another item click must come before any further button use.
 	 */
 	public FriendData selectedFriend_;
+
+	/**
+	 * Ranks used by updateFriendDialog, ordered from lowest to highest. The user's rank is the
+	 * first role the power value reaches, tested from SUPER_ADMIN down to OFFICER.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_OFFICER = 1;
+	private static final int RANK_POWER_OFFICER = 2;
+	private static final int RANK_ADMIN = 3;
+	private static final int RANK_SUPER_ADMIN = 4;
 
 	/**
 	 * Click handler for views whose tag holds a FriendData. It fills the dialog from that friend
@@ -704,66 +714,39 @@
 	 * show relevant component depend on role 
 	 */
 	public void updateFriendDialog() {
-		// The power field is parsed again in each condition, and a non-numeric value throws
-		// NumberFormatException. Roles are tested from highest to lowest and the first match wins.
-		// Chat, remove, mail, view profile, request game and cancel are never changed here. The
-		// item click does not call this method, so it has to run beforehand for the buttons to
-		// match the user's role.
-		if (UserPower.equalsOrLargerThanRole(Integer.parseInt(manager.getMyProfileValues().getField(MyProfileValueData.POWER)), UserPower.SUPER_ADMIN)) {
-			friendPopBtn_.setVisibility(Button.VISIBLE);
-			friendCoinBtn_.setVisibility(Button.VISIBLE);
-			friendSuspend60MinBtn_.setVisibility(Button.VISIBLE);
-			friendSuspend24HrBtn_.setVisibility(Button.VISIBLE);
-			friendSuspendPermBtn_.setVisibility(Button.VISIBLE);			
-			friendMute30MinBtn_.setVisibility(Button.VISIBLE);
-			friendMute24HrBtn_.setVisibility(Button.VISIBLE);
-			friendMutePermBtn_.setVisibility(Button.VISIBLE);
-			friendFlagAvaBtn_.setVisibility(Button.VISIBLE);
-			friendUnflagAvaBtn_.setVisibility(Button.VISIBLE);
-		} else if (UserPower.equalsOrLargerThanRole(Integer.parseInt(manager.getMyProfileValues().getField(MyProfileValueData.POWER)), UserPower.ADMIN)) {
-			friendPopBtn_.setVisibility(Button.VISIBLE);
-			friendCoinBtn_.setVisibility(Button.VISIBLE);
-			friendSuspend60MinBtn_.setVisibility(Button.VISIBLE);
-			friendSuspend24HrBtn_.setVisibility(Button.VISIBLE);
-			friendSuspendPermBtn_.setVisibility(Button.GONE); // cannot permanently suspend
-			friendMute30MinBtn_.setVisibility(Button.VISIBLE);
-			friendMute24HrBtn_.setVisibility(Button.VISIBLE);
-			friendMutePermBtn_.setVisibility(Button.GONE); // cannot mute permanently
-			friendFlagAvaBtn_.setVisibility(Button.VISIBLE);
-			friendUnflagAvaBtn_.setVisibility(Button.VISIBLE);
-		} else if (UserPower.equalsOrLargerThanRole(Integer.parseInt(manager.getMyProfileValues().getField(MyProfileValueData.POWER)), UserPower.POWER_OFFICER)) {
-			friendPopBtn_.setVisibility(Button.GONE); // must use higher rank
-			friendCoinBtn_.setVisibility(Button.GONE); // must use higher rank
-			friendSuspend60MinBtn_.setVisibility(Button.VISIBLE);
-			friendSuspend24HrBtn_.setVisibility(Button.GONE);
-			friendSuspendPermBtn_.setVisibility(Button.GONE); // cannot permanently suspend
-			friendMute30MinBtn_.setVisibility(Button.VISIBLE);
-			friendMute24HrBtn_.setVisibility(Button.VISIBLE);
-			friendMutePermBtn_.setVisibility(Button.GONE); // cannot mute permanently
-			friendFlagAvaBtn_.setVisibility(Button.VISIBLE);
-			friendUnflagAvaBtn_.setVisibility(Button.VISIBLE);
-		} else if (UserPower.equalsOrLargerThanRole(Integer.parseInt(manager.getMyProfileValues().getField(MyProfileValueData.POWER)), UserPower.OFFICER)) {
-			friendPopBtn_.setVisibility(Button.GONE);
-			friendCoinBtn_.setVisibility(Button.GONE);
-			friendSuspend60MinBtn_.setVisibility(Button.GONE);
-			friendSuspend24HrBtn_.setVisibility(Button.GONE);
-			friendSuspendPermBtn_.setVisibility(Button.GONE);			
-			friendMute30MinBtn_.setVisibility(Button.VISIBLE);
-			friendMute24HrBtn_.setVisibility(Button.GONE);
-			friendMutePermBtn_.setVisibility(Button.GONE); // cannot mute permanently
-			friendFlagAvaBtn_.setVisibility(Button.VISIBLE);
-			friendUnflagAvaBtn_.setVisibility(Button.VISIBLE);
+		// The power field is parsed once, and a non-numeric value throws NumberFormatException
+		// before any button changes. The rank is the first role the power reaches, tested from
+		// highest to lowest; each moderation or reward button is then shown only when the rank
+		// reaches the lowest role allowed to use it. Chat, remove, mail, view profile, request
+		// game and cancel are never changed here. The item click does not call this method, so it
+		// has to run beforehand for the buttons to match the user's role.
+		int power = Integer.parseInt(manager.getMyProfileValues().getField(MyProfileValueData.POWER));
+		int rank;
+		if (UserPower.equalsOrLargerThanRole(power, UserPower.SUPER_ADMIN)) {
+			rank = RANK_SUPER_ADMIN;
+		} else if (UserPower.equalsOrLargerThanRole(power, UserPower.ADMIN)) {
+			rank = RANK_ADMIN;
+		} else if (UserPower.equalsOrLargerThanRole(power, UserPower.POWER_OFFICER)) {
+			rank = RANK_POWER_OFFICER;
+		} else if (UserPower.equalsOrLargerThanRole(power, UserPower.OFFICER)) {
+			rank = RANK_OFFICER;
 		} else {
-			friendPopBtn_.setVisibility(Button.GONE);
-			friendCoinBtn_.setVisibility(Button.GONE);
-			friendSuspend60MinBtn_.setVisibility(Button.GONE);
-			friendSuspend24HrBtn_.setVisibility(Button.GONE);
-			friendSuspendPermBtn_.setVisibility(Button.GONE);			
-			friendMute30MinBtn_.setVisibility(Button.GONE);
-			friendMute24HrBtn_.setVisibility(Button.GONE);
-			friendMutePermBtn_.setVisibility(Button.GONE); // cannot mute permanently
-			friendFlagAvaBtn_.setVisibility(Button.GONE);
-			friendUnflagAvaBtn_.setVisibility(Button.GONE);
+			rank = RANK_NONE;
 		}
+
+		showForRank(friendPopBtn_, rank, RANK_ADMIN); // must use higher rank
+		showForRank(friendCoinBtn_, rank, RANK_ADMIN); // must use higher rank
+		showForRank(friendSuspend60MinBtn_, rank, RANK_POWER_OFFICER);
+		showForRank(friendSuspend24HrBtn_, rank, RANK_ADMIN);
+		showForRank(friendSuspendPermBtn_, rank, RANK_SUPER_ADMIN); // only super admin can permanently suspend
+		showForRank(friendMute30MinBtn_, rank, RANK_OFFICER);
+		showForRank(friendMute24HrBtn_, rank, RANK_POWER_OFFICER);
+		showForRank(friendMutePermBtn_, rank, RANK_SUPER_ADMIN); // only super admin can mute permanently
+		showForRank(friendFlagAvaBtn_, rank, RANK_OFFICER);
+		showForRank(friendUnflagAvaBtn_, rank, RANK_OFFICER);
+	}
+
+	private static void showForRank(Button button, int rank, int minRank) {
+		button.setVisibility(rank >= minRank ? Button.VISIBLE : Button.GONE);
 	}
 }
